When a booked service has add-ons, their cost goes into the price but the summary never says so. The list under the totals shows only taxes, and it disappears when there are none. A customer sees a higher total and cannot tell which part comes from add-ons.

List every add-on that adds to the price in that list, above the taxes, with its quantity, unit price and amount, in the same order as the add-ons in the form. Show the list when there are add-on charges but no taxes. Add-ons that cost nothing need no row. Calculated amounts and tax rows stay as they are.

The loop over viewModel.discounts in recalculateTotals takes each entry with a positive numberOfParticipant, finds the attendees entries with the same addonId, and adds quantity times addonPrice straight into viewModel.basePrice. After that statement the individual charge is gone. Only the new running value of basePrice survives, so nothing later in the function can say how much of it came from addons.

The list in taxSummaryRecycler is the natural place to show such detail, but it is built from viewModel.selectedOptions alone. TaxSummaryAdapter takes only a tax list, getItemCount returns taxes.size, and every position is read as a Tax. When selectedOptions is empty the recycler is set to GONE, whatever the addons contributed.

The example in the existing comments shows the gap. An addon with numberOfParticipant 2, matched to an entry priced 15, adds 30 and takes basePrice from 171 to 201. With one tax of 18 percent, the list today holds a single row, whose amount is 36.18. That figure already includes tax on the 30, yet the 30 itself stands nowhere in the list.

With the new lines the same booking gives two rows. The first is named Add-on, followed by the quantity 2 and the formatted unit price 15, and its amount is the formatted 30. The second is the tax row, still computed as 18 percent of 201, so still 36.18. If the same booking has no tax, the recycler is hidden today. It will then be visible with the one addon row.

I collect the charges in the pricing loop instead of working them out again in the adapter. A second pass over discounts and attendees would repeat the rule about positive counts and matching addonId, and the two copies could drift apart. A small AddonCharge holds the quantity and the unit price and derives the amount from them. The same amount goes into basePrice and into the row, so the displayed charge cannot disagree with the one that was added.

The arithmetic keeps its meaning. The old expression converts the quantity to Double and multiplies it by the price. The new one multiplies an Int quantity by a Double price, which gives the same product for any ordinary count. The additions to basePrice also happen in the same order as before, because sorting takes place only after the loop has finished. For the example, basePrice still ends at 201.

The rows need some way to be matched to the addons in the form. The only addon values these lines use are addonId, the count and the price, and an identifier is not something to show a customer. I therefore record the index of the matching attendees entry and sort the charges by it. The form's addon rows probably come from the same list, because onCreate fills both from the card's addonsList, so the two orders should agree. If the model turns out to have a display name, it can be added to the label later.

sortBy is stable, which matters when two discounts entries match the same attendees entry. They keep their original relative order, and each has its own row. Likewise, one discounts entry that matches two attendees entries is charged twice by the current loop. It will now show as two rows, which is an honest picture of what is charged. I leave that matching rule alone, because the request concerns the display and not the price.

A charge of exactly zero gets no row. It leaves basePrice unchanged, so there is nothing to explain, and it must not make an otherwise empty list visible. Take an addon with a count of 3 and a price of 0. It adds 0 today and adds 0 afterwards, and without taxes the recycler stays GONE. An entry with a count of zero or less never reaches the attendees loop, so it cannot produce a row either. A null addonPrice on a matched entry still fails as it does now.

The list of charges is a local variable and not a field of the activity. Another class casts a fragment's context to EditServiceProductActivity, so recalculateTotals is probably called again after the first pass, and a field would have to be cleared each time. Clearing it would also empty a list that the attached adapter still reads. With a fresh list per call, rows never accumulate, and the previous adapter keeps its own consistent data until the new one replaces it.

In the adapter I keep the existing cell layout and its two text views, because an addon row needs just what a tax row needs: a name with a detail in brackets, and an amount. Separate view types would therefore gain nothing. Positions below addonCharges.size are charges, and the remaining positions are taxes with that size subtracted. With one charge and one tax, position 0 is the charge and position 1 reads taxes[0]. With no charges the offset is 0, so every position maps to the same tax as today.

I put addon rows above the taxes because the percentages are applied to a basePrice that already contains the addons. Read from top to bottom, the list then follows the order of the calculation. The tax binding keeps its expressions, including the read of viewModel.basePrice at bind time and the fallback of 0.0 for a null percentage. It only moves into its own function, so that the two kinds of row are easy to tell apart.

The label text becomes a constant in the companion object next to DEFAULT_POSITION, which keeps its value and visibility because other classes read it. A string resource would be better for translation, but it would mean touching the resource files as well, so I accept a fixed English word for this step. Several comments also have to follow: the file header, the KDoc of recalculateTotals, the note where the adapter is created and the adapter's own description would otherwise say nothing of the addon charges in the summary list.

A test should pin down the combinations of the two sources. Charges with taxes give addon rows first and then taxes; charges alone make the recycler visible; taxes alone give the present rows; and neither leaves it GONE. It should also check that basePrice is 201 in the example, that charges follow the attendees order even when discounts is ordered differently, that a free addon yields no row, and that calling recalculateTotals twice leaves the same number of rows as calling it once.

@@ -3,9 +3,10 @@
  * the launching intent, copies its parts into BookingViewModel2, fills a form list with
  * subcategory, unit-counter, participant-type and addon rows, then calls recalculateTotals once to
  * write the price labels. recalculateTotals reads the view model's participant, pricing, addon and
- * percentage lists and stores its results in the view model's amount fields, which the nested
- * TaxSummaryAdapter reads again at bind time. The two setQuantity methods only change quantities
- * on the view model's lists and do not reprice.
+ * percentage lists and stores its results in the view model's amount fields. It also passes the
+ * addon charges it counted to the nested TaxSummaryAdapter, which lists them above the taxes and
+ * reads the view model's basePrice again at bind time for the tax rows. The two setQuantity
+ * methods only change quantities on the view model's lists and do not reprice.
  */
 package vit.communityplatform.services.module
 
@@ -50,9 +51,26 @@
     private val items = ArrayList<DelayedAction>()
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Name of an addon row in the price summary; its quantity and unit price follow in brackets.
+        private const val ADDON_ROW_NAME = "Add-on"
     }
     lateinit var binding: ServiceSummaryBinding
     private lateinit var adapter: GuestFormAdapter
+
+    /**
+     * One addon charge counted by recalculateTotals. position is the index of the matching
+     * attendees entry and only serves to order the summary rows. amount is what the addon adds to
+     * basePrice: quantity 2 with unitPrice 15 gives 30.
+     */
+    private class AddonCharge(
+        val position: Int,
+        val quantity: Int,
+        val unitPrice: Double
+    ) {
+        val amount: Double
+            get() = quantity * unitPrice
+    }
 
 
     /**
@@ -61,6 +79,9 @@
      * price, which is added in full to grandTotal; its discount share goes to discountAmount and
      * the rest to basePrice. Example: price 100, unitSelectionRequired and quantity 2 give 200; a
      * discount of 10 gives discountTax 20, so grandTotal is 200 and basePrice is 180.
+     *
+     * Addons that add to basePrice are also listed one by one above the taxes, so the summary
+     * shows where they enter the price.
      */
     fun recalculateTotals() {
         viewModel.basePrice = 0.0
@@ -111,15 +132,29 @@
             // addon with numberOfParticipant 2 matching an attendee entry priced 15 adds 30,
             // taking basePrice to 201. Entries with a count of zero or less are skipped, and a
             // matching addonPrice must be non-null.
+            // Each charge is also kept for the summary, except one of exactly zero, which leaves
+            // the price unchanged. The list is new on every call, so rows never accumulate and an
+            // adapter that is still attached keeps its own data.
+            val addonCharges = ArrayList<AddonCharge>()
             viewModel.discounts.value?.forEach{ addon ->
                 if (addon.numberOfParticipant!! > 0) {
-                    viewModel.attendees.value!!.forEach {
-                        if (addon.addonId== it.addonId) {
-                            viewModel.basePrice =viewModel.basePrice + addon.numberOfParticipant!!.toDouble()*it.addonPrice!!
+                    viewModel.attendees.value!!.forEachIndexed { position, offered ->
+                        if (addon.addonId== offered.addonId) {
+                            val charge = AddonCharge(
+                                position,
+                                addon.numberOfParticipant!!.toInt(),
+                                offered.addonPrice!!.toDouble()
+                            )
+                            viewModel.basePrice =viewModel.basePrice + charge.amount
+                            if (charge.amount != 0.0) {
+                                addonCharges.add(charge)
+                            }
                         }
                     }
                 }
             }
+            // The summary lists addons in the order of attendees, not of discounts.
+            addonCharges.sortBy { it.position }
             // the deposit is summed afresh on every recalculation
             var depositTotal = 0.0
             // Each percentage in selectedOptions is applied to the final basePrice, addons
@@ -147,13 +182,15 @@
         }
         binding.summaryTotalAmount.text = viewModel.roundingAmount.formatAmount()
 
-        if(viewModel.selectedOptions.isEmpty()){
+        // The list is hidden only when there is neither an addon charge nor a tax to show.
+        if(addonCharges.isEmpty() && viewModel.selectedOptions.isEmpty()){
             binding.taxSummaryRecycler.visibility=View.GONE
         } else {
             binding.taxSummaryRecycler.visibility=View.VISIBLE
-            // A new adapter is set on each call; its rows read viewModel.basePrice when bound, so
-            // they show the same percentage amounts that went into depositTotal.
-            val adapter = TaxSummaryAdapter( viewModel.selectedOptions)
+            // A new adapter is set on each call; its tax rows read viewModel.basePrice when bound,
+            // so they show the same percentage amounts that went into depositTotal. Its addon rows
+            // show the charges collected above.
+            val adapter = TaxSummaryAdapter(addonCharges, viewModel.selectedOptions)
             binding.taxSummaryRecycler.adapter = adapter
         }
 
@@ -299,10 +336,15 @@
     }
 
     /**
-     * Lists each Tax with its percentage and the amount that percentage gives on
-     * viewModel.basePrice at bind time. A null percentage shows 0.0 as the amount.
-     */
-    private inner class TaxSummaryAdapter(taxList: ArrayList<Tax>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Lists the addon charges first, each with its quantity, unit price and amount. Below them it
+     * lists each Tax with its percentage and the amount that percentage gives on
+     * viewModel.basePrice at bind time. A null percentage shows 0.0 as the amount. The taxes come
+     * last because basePrice already contains the addons when the percentages are applied.
+     */
+    private inner class TaxSummaryAdapter(
+        private val addonCharges: List<AddonCharge>,
+        taxList: ArrayList<Tax>
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val taxes: List<Tax> = taxList
 
 
@@ -314,15 +356,32 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.apply {
-                val tax  = taxes[position]
+            // Positions below addonCharges.size are addon rows, the remaining ones are taxes.
+            if (position < addonCharges.size) {
+                bindAddonCharge(holder.itemView, addonCharges[position])
+            } else {
+                bindTax(holder.itemView, taxes[position - addonCharges.size])
+            }
+        }
+
+        // Addon rows use the same cell as tax rows, with quantity and unit price in the place of
+        // the percentage.
+        private fun bindAddonCharge(itemView: View, charge: AddonCharge) {
+            itemView.apply {
+                findViewById<TextView>( R.id.tvTaxName  ).text = ADDON_ROW_NAME+" ("+charge.quantity+" x "+charge.unitPrice.formatAmount()+")"
+                findViewById<TextView>( R.id.tvTaxPrice  ).text = charge.amount.formatAmount()
+            }
+        }
+
+        private fun bindTax(itemView: View, tax: Tax) {
+            itemView.apply {
                 findViewById<TextView>( R.id.tvTaxName  ).text = tax.taxName+" ("+tax.percentage?.formatPercentage()+")"
                 findViewById<TextView>( R.id.tvTaxPrice  ).text = ((tax.percentage?.let { it *(viewModel.basePrice)/100 } ?:0.0).formatAmount())
             }
         }
 
         override fun getItemCount(): Int {
-            return taxes.size
+            return addonCharges.size + taxes.size
         }
     }
 
